The saved-items list shows prices exactly as they arrive, which goes wrong in several visible ways. Only an original price written exactly "0.0" is hidden, so "0", "0.00", an empty value or a missing one shows up as a struck-through "原价: 0", "原价: " or "原价: null". An original price that is no higher than the current price is still struck through. A missing current price shows as "¥null". The original price has no ¥ sign, unlike the current price. The struck-through text also loses antialiasing, so it looks jagged.

The original price should appear only as a real markdown, and both prices should be formatted the same way.

Today getView writes the current price as "¥" glued to whatever getXianjia returns. It then decides about the original price with a single test, "0.0".equals(bean.getYuanjia()). That one string is the only value that hides the original-price view. Anything else is printed after "原价: " and struck through. Because the string is compared literally, "0", "0.00", " 0.0", an empty string and null all pass as real original prices. So a row can end up with a struck-through "原价: 0" or "原价: null" beside the real price, which looks like a data error to the user.

The same literal handling hurts the current price. A null from getXianjia becomes the text "¥null". Nothing hides the view, because the bind always sets tv_xianjia to VISIBLE first. There is also no comparison between the two prices. An item whose original price equals or is below its current price still gets the strike-through treatment, which suggests a discount that does not exist. The two prices are also formatted differently: the current price has the yuan sign and the original does not.

The strike-through itself has a quiet bug. The code calls getPaint().setAntiAlias(true) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so the antialias flag set one line earlier is wiped, along with any other flags the TextView's paint had. The struck text is drawn without antialiasing. Changing the paint directly also skips the invalidation that TextView does when its paint flags change through its own setter.

The fix I want is to stop treating prices as opaque strings in this adapter. Each price is read once into a BigDecimal through a small parsePrice helper. It returns null for a missing, blank or non-numeric value, so the bind logic can work on real numbers. I make the parameter Object and go through String.valueOf and trim. That way it works whether the bean hands back text, which the "0.0" comparison suggests, or a boxed number. The getter types still need to be checked, but either way this compiles and behaves the same. BigDecimal is better than double here because the comparison and the displayed digits come from the same decimal value, with no binary rounding. It also rejects "NaN" and "Infinity" by throwing NumberFormatException, which I catch and turn into null.

With numbers in hand, the rules become simple and explicit. The current price is shown as "¥" plus a normalized form when it parsed. Otherwise its view is set to GONE, and the visibility is still set on every bind as the header promises. The original price is shown only when a hasDiscount check holds. Both prices must be known, the original must be positive, and it must compare greater than the current price. I tie it to a known current price on purpose. A struck-through price with nothing beside it reads as "no longer available" rather than "on sale".

For formatting I use stripTrailingZeros().toPlainString(), so "12.5", "12.50" and "12.500" all show as ¥12.5, and "10" stays "10" instead of turning into scientific notation. The documented example, 12.5 shown as ¥12.5, still holds. I special-case zero to return "0", because older runtimes return "0.0" from stripTrailingZeros on a zero with scale. I considered a fixed two-decimal format instead. It would change every existing row's text, and a whole-yuan price would gain ".00". Stripping keeps the common cases looking as they do now. The original price gains the ¥ sign so both prices read alike, which is a deliberate visible change.

For the strike-through I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). This keeps whatever flags the view already had and adds the two we want. It also goes through TextView's own setter, so the view invalidates properly. OR-ing is safe on recycled rows. The flag is only set when the view is visible, and a row whose view is hidden does not draw the text, so no clearing path is needed.

Take an item with current price "12.5" and original price "0". Today it shows "¥12.5" and a struck-through "原价: 0", because "0" is not "0.0". Afterwards the original price parses to zero and fails the positive check, so only "¥12.5" shows. An item with "12.5" and "20.00" today shows "原价: 20.00" with jagged strike-through text. Afterwards it shows "原价: ¥20", struck through with antialiasing. An item with a null current price shows "¥null" today. Afterwards both price views are gone, and the row still has its name and logo.

Some edge cases need attention. An original price equal to the current price, such as both "12.5", is hidden now. It was shown before. Negative values parse. A negative original price fails the positive check, and a negative current price is displayed as parsed, which is odd data but not something the adapter should invent a rule for. Text that already carries a yuan sign would fail to parse and hide the view. Since this adapter is what adds the sign, the stored values probably do not contain it, but that is worth confirming against the data source. Whitespace around a number is tolerated by the trim.

The placeholder-icon logic, the name binding and the ViewHolder layout stay untouched. getItemId keeps its parseInt of the shop id. That is a separate concern about row identity, and mixing it into the price work would blur the purpose. The header comment needs rewriting, because it describes the original price as shown "when present" and implies the current price is always visible. The inline comments in getView that talk about "0.0" are replaced by ones describing the new rule. The import list gains java.math.BigDecimal.

A test should pin down the pure helpers first. parsePrice should return null for null, "", "  " and "abc", and a value for "12.50". formatPrice should turn "12.50" into "12.5", "10" into "10", "0.0" into "0". hasDiscount should be false for equal prices, for a zero or missing original, and for a missing current price. It should be true for 20 over 12.5. On the view side, binding a row with a discount and then recycling it for a row without one should leave the original-price view GONE. Binding with a null current price should hide that view. After a discounted bind, the original-price view's paint flags should include both the strike-through and antialias bits.

@@ -1,8 +1,10 @@
 /*
  * Shows saved items from ShouCangShopBean in item_shoucang rows, with a logo, a name, the current
- * price in ¥ and, when present, a struck-through original price. Rows are recycled through a
- * ViewHolder tag. Both price views have their visibility set on every bind, so a recycled row
- * never keeps the state left by its previous item.
+ * price in ¥ and, when it is a real markdown, a struck-through original price. Prices are read as
+ * numbers, so "12.50" and "12.5" both show as ¥12.5; a current price that is missing or not a
+ * number hides its view, and the original price is shown only when it is above a known current
+ * price. Rows are recycled through a ViewHolder tag. Both price views have their visibility set
+ * on every bind, so a recycled row never keeps the state left by its previous item.
  */
 package com.example.miaoshenghuocheng.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.miaoshenghuocheng.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoucangShopAdapter extends BaseAdapter {
@@ -72,31 +75,67 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_xianjia.setVisibility(View.VISIBLE);
 		ShouCangShopBean bean = list.get(position);
 		viewHolder.tv_name.setText(bean.getShopname());
 		// Sets the placeholder icon first so a recycled row does not show the previous item's
 		// picture while the new one loads.
 		viewHolder.iv_logo.setImageResource(R.drawable.dianpuwuwang_icon);
 		bitmapUtils.display(viewHolder.iv_logo, bean.getCanpinpic());
-		// Prefixes the yuan sign, e.g. 12.5 shows as ¥12.5.
-		viewHolder.tv_xianjia.setText("¥" + bean.getXianjia());
-		// An original price equal to "0.0" hides the view entirely, so the row layout closes the
-		// gap instead of leaving a blank.
-		if ("0.0".equals(bean.getYuanjia())) {
+		BigDecimal xianjia = parsePrice(bean.getXianjia());
+		BigDecimal yuanjia = parsePrice(bean.getYuanjia());
+		// Prefixes the yuan sign, e.g. 12.5 shows as ¥12.5. A missing or unreadable current price
+		// hides the view instead of showing "¥null".
+		if (xianjia == null) {
+			viewHolder.tv_xianjia.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_xianjia.setVisibility(View.VISIBLE);
+			viewHolder.tv_xianjia.setText("¥" + formatPrice(xianjia));
+		}
+		// The original price is hidden unless it is a real markdown, so the row layout closes the
+		// gap instead of leaving a blank or striking through a meaningless price.
+		if (!hasDiscount(yuanjia, xianjia)) {
 			viewHolder.tv_yuanjia.setVisibility(View.GONE);
 		} else {
-			// Needed because a recycled row may have had this view hidden for an earlier "0.0"
-			// item.
+			// Needed because a recycled row may have had this view hidden for an earlier item.
 			viewHolder.tv_yuanjia.setVisibility(View.VISIBLE);
-			viewHolder.tv_yuanjia.setText("原价: " + bean.getYuanjia());
-			// 中间加横线
-			viewHolder.tv_yuanjia.getPaint().setAntiAlias(true);
-			viewHolder.tv_yuanjia.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.tv_yuanjia.setText("原价: ¥" + formatPrice(yuanjia));
+			// 中间加横线, keeping the paint's other flags and antialiasing
+			viewHolder.tv_yuanjia.setPaintFlags(viewHolder.tv_yuanjia.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
 
 		return convertView;
+	}
+
+	// Reads a price as the bean returns it; null means missing, blank or not a number.
+	private BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Drops trailing zeros, e.g. 12.50 becomes 12.5 and 10 stays 10.
+	private String formatPrice(BigDecimal price) {
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
+
+	// An original price is only worth striking through when it is positive and above a known
+	// current price.
+	private boolean hasDiscount(BigDecimal yuanjia, BigDecimal xianjia) {
+		return yuanjia != null && xianjia != null && yuanjia.signum() > 0
+				&& yuanjia.compareTo(xianjia) > 0;
 	}
 
 	class ViewHolder {
